The audit log test stores one record, for an export that succeeded, and looks it up by object id. With nothing else of its own in the log, the test cannot show that the object id really narrows the listing. It also never shows how a failed action appears on the page. Please make the test prove that asking for one object id leaves out a record kept under another, and that a failed action by a different user is listed with the right user and success value. The existing checks should all stay.

The test stores a single Audit by hand: object id REST-OBJ-17, type document, action Export, the admin as user, success set to true. It then asks /audit/log for that object id and looks for the matching row in the rendered page. The comment beside the parameter says the id narrows the listing to this record and that exactly one is expected. That is the behaviour I want proven, and one stored record is a weak way to prove it.

The weakness is in the data. Suppose the objectId parameter were ignored and the whole log came back. If nothing else had written to the log, the listing would still hold just REST-OBJ-17, the count would still be one and the row would still be found. The test would only notice if some other part of the program had happened to record an audit earlier. That probably happens in some runs, but a check should not depend on it.

The second gap is the success flag. The only row looked for ends in true, with mfgadmin as the user. A page that printed true for every record would satisfy it. An audit log is read largely to find out what went wrong and who tried it, so a failed action deserves a row of its own in the test.

One extra record answers both needs. I store REST-OBJ-18 for the demo user with success set to false, next to the existing one. Asking for REST-OBJ-17 must now leave a real neighbour out, and asking for REST-OBJ-18 must bring back that neighbour alone. I keep document and Export the same on both, so the two records differ in object id, user and outcome, and the first listing cannot be told from an unfiltered one by type or action.

With concrete values: for objectId REST-OBJ-17 and a working filter, the page holds the row mfgadmin, Export, REST-OBJ-17, document, true, both before and after. With a filter that does nothing, today's data can still give one row and pass; with the new data at least two records come back, so the expected count of one fails, and the page would also contain REST-OBJ-18, which is now asserted to be absent. For objectId REST-OBJ-18, the present test asks nothing; the new one expects one record and the row mfgdemo, Export, REST-OBJ-18, document, false.

Building the second record inline would repeat the same run of setters with three values changed, so I move the construction into a small private method that takes the object id, the user and the outcome. It still fetches auditRecorder from the running context and stamps the current date, so the first record is stored as before. I considered a separate test method for the failed action, but then the neighbour would be in the log only if that method had run first, and the narrowing check would depend on order. Both records therefore go in before the first request.

The second lookup needs a fresh request object, because the records are left on the request as the auditList attribute and the page is rendered from that same request. Reusing the first one would mix two object ids in one parameter and could leave the old list in place. I read the count from the second request and render it with its own forwarded URL. Each object id must stay unique to its record, since any other audit stored under REST-OBJ-18 would break the new count just as it would for REST-OBJ-17.

Two comments need to follow: the description at the top speaks of one audit read back, and the note on the stored record speaks of one known row. One thing still has to be checked when this runs, namely that the recorder keeps a failed audit with no further detail set on it. Nothing here suggests it demands more, and if it did, that would be worth learning from this test.

@@ -1,7 +1,8 @@
 /*
  * Drives three features through `RestApplication`'s request helpers: the audit log page, the
  * domain object listings, and the data-security filter sub-query returned by POST
- * /GetDataSecurityFilters. The first test records an audit directly, reads it back through
+ * /GetDataSecurityFilters. The first test records two audits directly, one for an action that
+ * succeeded and one for an action that failed, reads each back by its object id through
  * /audit/log both as a request attribute and as rendered JSP, and then checks several things in
  * turn. These are the guest refusals, which listing paths show a created domain object, the
  * sub-query built from a defined row filter, and how a blank solution code ends on the error page.
@@ -12,6 +13,7 @@
 package com.ralnoro.mfg.solutions.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,22 +41,14 @@
 
 	@Test
 	void auditLogDomainObjectListsAndSecurityFilterForAllowedUserAndRefusals() throws Exception {
-		// The record is built and stored by hand, so the log holds one known row with object id
-		// REST-OBJ-17 to query for.
-		Audit audit = new Audit();
-		audit.setObjectId("REST-OBJ-17");
-		audit.setObjectType("document");
-		audit.setActionType("Export");
-		audit.setUserId(RestApplication.ADMIN);
-		audit.setTimestamp(new Date());
-		audit.setActionSucceeded(true);
-		// The recorder is taken from the running application context, and the record has to be
-		// stored before the GET below or the list comes back without it.
-		RestApplication.bean("auditRecorder", AuditRecorderInterface.class).recordAudit(audit);
+		// Both records are stored by hand before the first GET, each under an object id of its own,
+		// so the log holds one known row per id and a neighbour that the other id must leave out.
+		recordAudit("REST-OBJ-17", RestApplication.ADMIN, true);
+		recordAudit("REST-OBJ-18", RestApplication.DEMO, false);
 
 		MockHttpServletRequest auditLog = RestApplication.request("GET", "/rest", "/audit/log", "text/html");
-		// The objectId parameter narrows the listing to this record; the size check below expects
-		// exactly one, so any other audit stored with this object id would break it.
+		// The objectId parameter narrows the listing to the first record; the size check below
+		// expects exactly one, so any other audit stored with this object id would break it.
 		auditLog.addParameter("objectId", "REST-OBJ-17");
 		MockHttpServletResponse page = RestApplication.call(RestApplication.DEMO, auditLog, null);
 		// The controller forwards to a JSP instead of writing a body, so the mock response only
@@ -69,6 +63,16 @@
 		// The row is expected with cells in the order user, action, object id, object type,
 		// success flag.
 		assertTrue(shown.contains("<td>mfgadmin</td><td>Export</td><td>REST-OBJ-17</td><td>document</td><td>true</td>"), shown);
+		assertFalse(shown.contains("REST-OBJ-18"), shown);
+
+		// The failed action is asked for with a request of its own, as the records and the
+		// rendered page both hang on the request object.
+		MockHttpServletRequest failedLog = RestApplication.request("GET", "/rest", "/audit/log", "text/html");
+		failedLog.addParameter("objectId", "REST-OBJ-18");
+		MockHttpServletResponse failedPage = RestApplication.call(RestApplication.DEMO, failedLog, null);
+		assertEquals(1, ((List<?>) failedLog.getAttribute("auditList")).size());
+		String shownFailed = RestApplication.render(failedLog, failedPage.getForwardedUrl()).getContentAsString();
+		assertTrue(shownFailed.contains("<td>mfgdemo</td><td>Export</td><td>REST-OBJ-18</td><td>document</td><td>false</td>"), shownFailed);
 
 		// The guest gets the refusal text in the body; no status code is checked for this page.
 		String refused = RestApplication.rest(RestApplication.GUEST, "GET", "/audit/log", "text/html").getContentAsString();
@@ -171,4 +175,16 @@
 			SecurityAdministrationJobTest.deleteFilter(rows);
 		}
 	}
+
+	/** Stores the audit of a document export through the recorder of the running application context. */
+	private static void recordAudit(String objectId, String userId, boolean succeeded) throws Exception {
+		Audit audit = new Audit();
+		audit.setObjectId(objectId);
+		audit.setObjectType("document");
+		audit.setActionType("Export");
+		audit.setUserId(userId);
+		audit.setTimestamp(new Date());
+		audit.setActionSucceeded(succeeded);
+		RestApplication.bean("auditRecorder", AuditRecorderInterface.class).recordAudit(audit);
+	}
 }
